The left/right picker always wraps around: pressing the right arrow on the last entry jumps back to the first, and pressing the left arrow on the first jumps to the last. That suits short option lists such as languages or colours, but not ordered sequences like numbered instruction pages, where wrapping from "13/13" to "1/13" is confusing. Screens should be able to make a picker stop at its first and last entries, with the arrow that points past the end hidden and inert. Every existing picker must keep today's wrapping behaviour unless a screen opts in.

Today the picker holds a list of strings in `values` and an index in `actual`. `Next` increments `actual` while it is below `values.size - 1` and otherwise sets it to 0. `Previous` decrements while `actual > 0` and otherwise sets it to `values.size - 1`. There is no other mode, so every picker in the game is circular whether or not that makes sense for what it lists.

For most uses that is fine. The picker is used for a language choice with two entries, for skin colours, and for a list of cars, where going round the ends is harmless and even convenient. It is also used for instruction pages labelled "1/13" up to "13/13", and there the wrap is odd: the page count in the label promises a beginning and an end, yet the right arrow on the last page silently returns to the first. A reader paging forward has no signal that they have reached the end.

So I want an opt-in bounded mode. I keep it as a boolean field, `circular`, that starts as `true`, so every picker that exists now behaves exactly as before without any caller touching it. A bounded picker leaves `actual` unchanged when asked to step past either end. Screens switch modes through `setCircular` and can read the mode back through `isCircular`.

I considered a constructor parameter instead of a setter. The class already has two constructors that differ only by the `Fuente`, and adding the flag to either or both would double them or break the existing calls. A setter leaves both constructors as they are, fits how callers already configure the picker after building it with `AddElem` and `setActual`, and keeps the change within this one purpose.

The step methods change only in their fallback branch. In `Next`, the `else` that resets to 0 becomes `else if(circular)`. In `Previous`, the `else` that sets `values.size - 1` becomes `else if(circular)`. When the flag is true, the code takes exactly the same branches as now, and the existing comment about wrapping to -1 on an empty list remains true for circular pickers. I update the javadoc on `Next` so its example of three values going from index 2 to 0 is framed as the circular case, and I give `Previous` a matching note.

A bounded picker also has a useful side effect on an empty list. With no values, `Previous` in circular mode sets `actual` to -1, which is the wart the existing comment warns about. In bounded mode, `actual > 0` is false and the wrap branch is skipped, so `actual` stays at 0. `Next` on an empty list checks `actual < -1`, which is false, so `actual` stays put as well. I leave the circular behaviour alone, because changing it is not what this task is about.

Stopping the index is only half of the request. If the arrow that points past the end is still drawn and still reacts to hover and press, the user sees a control that does nothing. I add two queries, `hasPrevious` and `hasNext`. They return `true` for a circular picker. Otherwise `hasPrevious` returns `actual > 0` and `hasNext` returns `actual < values.size - 1`. Screens may also find these handy, for example to show something once the last page is reached.

`Draw` then draws each arrow only when its query is true, still inside the existing `values.size>0` check, so an empty picker draws nothing as before. For a circular picker both queries are always true, so both arrows are drawn exactly as they are today.

`Update` needs the same gate, and here a detail matters. If I simply stop updating a hidden arrow, whatever status it had when it vanished stays frozen. Suppose the user releases the right arrow while on the second-to-last page. `ButtonHandle` resets that arrow to 0 and calls `Next`, which reaches the last page. The arrow is now hidden, but it might pass through a hover or pressed state on a later frame if the pointer lingers.

To keep hidden arrows clean, `Update` calls `setStatus(0)` on any arrow that cannot move the selection, instead of updating it. The existing comment in `ButtonHandle` calls status 0 NORMAL, and `setStatus(0)` is already how the class resets an arrow. With this, a hidden arrow can never reach the released status 2, so `ButtonHandle` needs no change. Its single step per release and its left-before-right priority stay as they are. Even if `ButtonHandle` were called on its own, `Next` and `Previous` already refuse to move past the ends in bounded mode, so the index stays safe.

The class header describes the arrows and says `Update` first updates both of them, which stops being true. I rewrite that description to cover both modes and the fact that an arrow which cannot move the selection is reset rather than updated. The `ButtonHandle` part of the header stays as it is.

Two examples with thirteen pages, `actual` at 12. Under the present lines, a release of the right arrow calls `Next`. `12 < 12` is false, so `actual` becomes 0 and the label jumps from "13/13" to "1/13". Under the new lines with the default flag, the same thing happens. After the screen opts out of wrapping, the right arrow is already hidden and held at 0 while `actual` is 12, so nothing fires. A direct call to `Next` also leaves 12. With `actual` at 0 in bounded mode, the left arrow is hidden, and `Previous` leaves 0 where the circular code would give 12.

Other callers need nothing. The language, colour and car pickers never call the setter, so they stay circular and keep both arrows visible and active. `setActual(int)` and `setActual(String)` can move the index onto an end. Arrow visibility follows the next `Update` and `Draw`, because both queries are evaluated every frame from `actual`. The instruction screen is the obvious candidate to opt in, but that is a separate decision for that screen.

A test should cover several cases. The default must be circular, and `Next` from the last index and `Previous` from 0 must still wrap. After turning wrapping off, `Next` on the last index and `Previous` on 0 must leave `actual` unchanged. `hasPrevious` and `hasNext` must be false at the matching ends and true everywhere in circular mode. A bounded empty picker must keep `actual` at 0 rather than -1. Finally, after `Update` on a bounded picker sitting at an end, the hidden arrow's status must be 0.

@@ -1,7 +1,10 @@
 /*
  * A left/right picker over a list of strings: two Boton arrows at the edges of the rectangle step
- * through values, and the current entry is drawn centred between them. Update first updates both
- * arrows. ButtonHandle then turns a RELEASED arrow into a single Previous or Next step and resets
+ * through values, and the current entry is drawn centred between them. By default the picker is
+ * circular and stepping past either end wraps around; a picker made non-circular stops at its
+ * first and last entries, and the arrow that points past the end is neither drawn nor updated.
+ * Update first updates each arrow that can still move the selection and resets the other one to
+ * NORMAL. ButtonHandle then turns a RELEASED arrow into a single Previous or Next step and resets
  * that arrow, so each release moves the selection once.
  */
 package com.garvilio.chaoticroad.GUI;
@@ -22,6 +25,8 @@
 	private Boton anterior;
 	private Boton posterior;
 	private Fuente fuente;
+	// Circular pickers wrap from the last entry to the first and back; bounded ones stop at the ends.
+	private boolean circular = true;
 	
 	public Selection(Vector2 v, int w, int h, Texture t1, Texture t2)
 	{
@@ -52,6 +57,41 @@
 		return posterior;
 	}
 	
+	/**
+	 * Whether stepping past either end wraps around. New pickers are circular.
+	 */
+	public boolean isCircular()
+	{
+		return circular;
+	}
+	
+	/**
+	 * Makes the picker wrap around (true) or stop at its first and last entries (false).
+	 * A bounded picker hides and ignores the arrow that points past the end.
+	 */
+	public void setCircular(boolean c)
+	{
+		circular = c;
+	}
+	
+	/**
+	 * True when the left arrow can move the selection: always for a circular picker, otherwise
+	 * only while the current entry is not the first.
+	 */
+	public boolean hasPrevious()
+	{
+		return circular || actual > 0;
+	}
+	
+	/**
+	 * True when the right arrow can move the selection: always for a circular picker, otherwise
+	 * only while the current entry is not the last.
+	 */
+	public boolean hasNext()
+	{
+		return circular || actual < values.size - 1;
+	}
+	
 	public String getValor()
 	{
 		return values.get(actual);
@@ -104,8 +144,12 @@
 	@Override
 	public void Update(float gameTime, OrthographicCamera camara)
 	{
-		anterior.Update(gameTime, camara);
-		posterior.Update(gameTime, camara);
+		// An arrow that cannot move the selection is not updated and is held at NORMAL, so a hover
+		// or press left over from before it was hidden does not linger.
+		if(hasPrevious()) anterior.Update(gameTime, camara);
+		else anterior.setStatus(0);
+		if(hasNext()) posterior.Update(gameTime, camara);
+		else posterior.setStatus(0);
 		//Events
 		ButtonHandle();
 	}
@@ -115,8 +159,8 @@
 	{
 		if(values.size>0)
 		{
-			anterior.Draw(spb);
-			posterior.Draw(spb);
+			if(hasPrevious()) anterior.Draw(spb);
+			if(hasNext()) posterior.Draw(spb);
 			float x = rectangulo.x + rectangulo.width/2 - fuente.StringSize(values.get(actual).toString()).x/2;
 			float y = rectangulo.y + rectangulo.height/2 - fuente.StringSize(values.get(actual).toString()).y/2;
 			Vector2 stringpos = new Vector2(x, y);
@@ -130,20 +174,25 @@
 	}
 	
 	/**
-	 * Wraps around: with three values, index 2 goes to 0.
+	 * Moves one entry forward. A circular picker wraps around: with three values, index 2 goes
+	 * to 0. A bounded picker stays on the last entry.
 	 */
 	public void Next(){
 		if(actual < values.size - 1){
 			actual++;
-		} else {
+		} else if(circular){
 			actual = 0;
 		}
 	}
 	
+	/**
+	 * Moves one entry back. A circular picker wraps from 0 to the last index; a bounded picker
+	 * stays on index 0.
+	 */
 	public void Previous(){
 		if(actual > 0){
 			actual--;
-		}else{
+		}else if(circular){
 			// Wraps from 0 to the last index; with no values this gives -1.
 			actual = values.size - 1;
 		}
